The two relation lists, recommended and ask, drift away from what the server holds. When a reload gets no response, the affected list is emptied, so every saved relation disappears until a later load succeeds. When a new relation is saved, the duplicate check looks at contacts instead of relations, so a relation that is already listed can appear twice. A failed reload should keep the known relations, except those that were just deleted successfully. Saving a relation whose id is already listed should update that entry in place. Completion callbacks should still run as they do today.

Two faults sit in the code that maintains relationArchives and askRelationArchives, and they share a theme: the in-memory list stops matching the server's records. One is in the reload path in fetchArchiveList, the other in the save path in addRelation. I treat them as one job, because both come down to how a server answer is applied to the right relation list.

In the reload path, the response handler clears the list before it looks at the response. It then walks it?.list?.forEach, which does nothing when the response is null. A null response therefore has the same effect as a successful answer with no relations. The handler goes on to invoke the callback, which takes no arguments, so the caller has no way to learn that the empty list comes from a failure.

Take relationArchives holding recordIds "21" and "22" while loadRelationContacts gets a null response. Under the present lines the list becomes empty and the callback runs. With the new lines the list still holds "21" and "22" and the callback still runs. If the response is non-null and carries only "22", both versions end with just "22".

The simplest repair would be to clear only when the response is non-null, but on its own that breaks deletion. deleteRelationArchives calls fetchArchiveList after the server confirms the delete, and today a failed refetch at least removes the deleted entries, because it removes everything. If a failed refetch simply kept the old list, a relation the user has just deleted would come back to the screen. So the two cases have to be handled together.

I considered removing the deleted entries from the list in deleteRelationArchives before starting the refetch. That changes a public list while a request is still running, and nobody is told until the callback fires. If a screen builds its rows directly from that list, which I would still have to check, it could see the list shrink under it. Today the list changes and the callback runs in the same response handler, and I want to keep it that way.

Filtering in a wrapped callback after the refetch is also wrong. A delete request may cover several records, and the success flag is probably true even when only some of them are gone. After a good refetch the server's list is the authority, so a record it still returns must stay listed. Local filtering belongs only in the branch where there is no response to trust.

So fetchArchiveList gets an optional list of deleted ids, empty by default, and only deleteRelationArchives passes it. With a response, the list is cleared and refilled, and the ids are ignored. Without one, the entries with those ids are removed and the rest stay. With "21" and "22" listed, "21" deleted and a null refetch, the present lines leave nothing, while the new lines leave "22". The other callers pass no ids, so a failed plain reload removes nothing.

Deletion sends a null recordId as an empty string, because targetList is built with it.recordId ?: "". The failure branch compares with the same mapping, so an entry without an id that was sent for deletion is matched as well. A non-null response whose inner list is null still empties the relation list, as it does now. I read that as a valid answer with no records, and turning it into a failure would be a different decision.

The save path has a plainer mistake. addRelation asks containsContactId whether model.id is known, and by its name and by the comment above it, that checks contactArchives. A relation is stored under its own entity, so its id is probably never the id of a contact. In practice the check guards nothing, and every successful save inserts at index 0, whether or not the relation is already there.

Suppose askRelationArchives holds "31" and "32", and the server answers a save with id "32", for instance because that pairing already exists. The present lines insert a second "32" and give "32", "31", "32". The new lines find "32" at index 1, replace it with the freshly built archive and leave the order "31", "32". If the answer is "33", both versions put it first. The check also fails the other way round: if a contact happened to have id "33", the new relation would be dropped, although the callback receives its id as a success.

Skipping the insertion when the id is already listed would be enough to avoid the duplicate. However, relationArchive has just been built from what the user saved, so skipping would keep a stale object in the list. Replacing in place keeps the position and shows the current data. I do not move the entry to the front, since the server's order comes back with the next reload anyway. The comparison uses model.id directly, which is the same id that the callback receives.

Both paths choose between the two lists by comparing entityName with "ask_relation_contact", and the present code repeats that choice in several branches. One private lookup now makes it, so the reload, the failed deletion and the save cannot pick different lists for the same entity. Any other entity name still maps to relationArchives, as the existing else branches do. The separate isEmpty branches go away too, because add(0, ...) works on an empty list.

For callers the signatures of the public methods stay the same. The bounty list screen still calls deleteAskRelations with its selection and a callback, and that callback still runs once the list has been settled, whether or not the refetch got a response. addRelation still hands the new id to its callback and then notifies refreshListeners, also when it replaces an entry. findRelationArchive, which the pairing analysis screen uses, should also benefit, because a failed reload no longer empties the list it probably searches. The comment in loadRelationContacts says that the list is replaced, which is no longer true for every outcome, so I correct it.

A test should pin the failure cases first: a null response to a plain reload leaves the list as it was and still runs the callback once, and a null refetch after a confirmed delete removes only the deleted ids. It should also check that a non-null empty response clears the list, so that failure and emptiness stay distinct. For saving, it should cover a new id landing at index 0 and a known id being replaced at its position without growing the list. Each case should run for both entity names and assert that the other relation list is untouched.

@@ -398,8 +398,8 @@
      * @param callback 加载完成后的回调
      */
     fun loadRelationContacts(callback: (() -> Unit)? = null) {
-        // This replaces relationArchives and runs only the optional callback. No listener is
-        // notified.
+        // This replaces relationArchives when a response arrives and keeps it otherwise. Only the
+        // optional callback runs, in both cases. No listener is notified.
         fetchArchiveList("relation_contact", callback)
     }
 
@@ -502,6 +502,31 @@
         loadContacts()
     }
 
+    /** 根据实体名称获取对应的关系列表（求助关系、推荐关系复用）。 */
+    private fun relationListFor(entityName: String): ArrayList<RelationArchive> {
+        // Every entity other than "ask_relation_contact" maps to relationArchives.
+        return if (entityName == "ask_relation_contact") askRelationArchives else relationArchives
+    }
+
+    /**
+     * 将关系归档写入对应的关系列表。
+     * 已存在相同 ID 的记录时原位替换，否则插入到列表开头。
+     * @param entityName 实体名称
+     * @param id 归档 ID
+     * @param archive 要写入的关系归档
+     */
+    private fun putRelation(entityName: String, id: String, archive: RelationArchive) {
+        val target = relationListFor(entityName)
+        val index = target.indexOfFirst { it.recordId == id }
+        if (index >= 0) {
+            // The listed entry may be older than the one just saved, so it is replaced and keeps
+            // its position.
+            target[index] = archive
+        } else {
+            target.add(0, archive)
+        }
+    }
+
     /** 更新指定联系人归档的备注内容。 */
     private fun updateRemarks(id: String, remark: String) {
         // Every archive with a matching id is patched in place, and no listener is notified.
@@ -519,10 +544,11 @@
         val targetList = originList.map { it.recordId ?: "" }
         deleteRecords(targetList) {
             if (it) {
-                // On success the matching relation list is refetched, and callback runs once it
-                // has been replaced. On failure callback runs right after the toast, with the
-                // lists unchanged.
-                fetchArchiveList(entityName, callback)
+                // On success the matching relation list is refetched, and callback runs once that
+                // request has finished. The deleted ids are passed along so that these entries
+                // also disappear when the refetch fails. If the deletion itself fails, callback
+                // runs right after the toast, with the lists unchanged.
+                fetchArchiveList(entityName, callback, targetList)
             } else {
                 ToastUtil.showToast(context, R.string.fast_list_network_error)
                 callback?.invoke()
@@ -563,8 +589,14 @@
         }
     }
 
-    /** 获取关系列表（求助关系、推荐关系复用）。 */
-    private fun fetchArchiveList(entityName: String, callback: (() -> Unit)?) {
+    /**
+     * 获取关系列表（求助关系、推荐关系复用）。
+     * 请求失败时保留原有列表，仅移除已删除的记录。
+     * @param entityName 实体名称
+     * @param callback 请求结束后的回调（成功或失败都会调用）
+     * @param deletedIds 服务端已确认删除的归档 ID，仅在请求失败时使用
+     */
+    private fun fetchArchiveList(entityName: String, callback: (() -> Unit)?, deletedIds: List<String> = emptyList()) {
         val context = ContextProvider.getInstance().getContext()
         val deviceId = getDeviceId()
         val loginToken = getLoginToken()
@@ -573,20 +605,19 @@
             ArchiveManager::class.java.simpleName, deviceId,
             loginToken, "", entityName, 1, 2000
         ) {
-            // The list is cleared once a response arrives, even a null one, so a failed fetch
-            // leaves it empty before callback runs.
-            if (entityName == "ask_relation_contact") {
-                askRelationArchives.clear()
+            val target = relationListFor(entityName)
+            if (it != null) {
+                // The server's answer is authoritative, so the list is rebuilt from it. A response
+                // without records leaves the list empty.
+                target.clear()
+                it.list?.forEach { record ->
+                    target.add(ArchiveParseUtil.toRelationArchive(record))
+                }
             } else {
-                relationArchives.clear()
-            }
-            it?.list?.forEach { record ->
-                val relation = ArchiveParseUtil.toRelationArchive(record)
-                if (entityName == "ask_relation_contact") {
-                    askRelationArchives.add(relation)
-                } else {
-                    relationArchives.add(relation)
-                }
+                // A null response says nothing about the records, so the known ones stay. Only
+                // entries that were just deleted are removed. Null recordIds are compared as empty
+                // strings, the same way they are sent for deletion.
+                target.removeAll { archive -> deletedIds.contains(archive.recordId ?: "") }
             }
             // No refresh listener is notified after a relation reload.
             callback?.invoke()
@@ -614,27 +645,9 @@
             if (model.isNotNull()) {
                 pairing.id = model!!.id
                 val relationArchive = ArchiveParseUtil.toRelationArchive(pairing)
-                // The id is checked against contactArchives through containsContactId.
-                if (!containsContactId(model.id)) {
-                    when (entityName) {
-                        "ask_relation_contact" -> {
-                            // Both branches leave the new relation at index 0: add on an empty
-                            // list, add(0) otherwise.
-                            if (askRelationArchives.isEmpty()) {
-                                askRelationArchives.add(relationArchive)
-                            } else {
-                                askRelationArchives.add(0, relationArchive)
-                            }
-                        }
-                        else -> {
-                            if (relationArchives.isEmpty()) {
-                                relationArchives.add(relationArchive)
-                            } else {
-                                relationArchives.add(0, relationArchive)
-                            }
-                        }
-                    }
-                }
+                // The id is looked up in the relation list of this entity: a listed relation is
+                // replaced, a new one goes to index 0.
+                putRelation(entityName, model.id, relationArchive)
                 // callback receives the server id here and "" on failure.
                 callback?.invoke(model.id)
                 refreshListeners.forEach { it.onRefresh() }
